Every option in the settings dropdown can be picked, even one the device or current configuration cannot honour. Let callers mark individual options as unavailable, each with a short note saying why. Users should still see these options but not be able to select them. Existing dropdowns must look and behave as they do now.

The menu loops over `options` and builds one `DropdownMenuItem` per pair, passing `text` and `onClick` but nothing about availability. `enabled` therefore keeps its default of true, and a tap on any item runs `onOptionSelected(value)` and sets `expanded.value` to false. A caller with an unsupported option can only leave it out of `options`, which hides that it exists, or accept the value and deal with it afterwards.

I add a map from option value to note, `unavailableNotes`, which is empty by default. A plain set of disabled values would grey out an item without explaining it, and a third element in each option would change the `List<Pair<String, String>>` type for every caller. With one map, an option cannot be disabled without the caller supplying a note. `DropdownMenuItem` already has `enabled` and `trailingIcon` slots, so the note can sit at the end of the row as a `Text`, with no new layout or import.

The parameter goes before `label`, because `label` is a composable lambda that callers probably pass in trailing position, and it has to stay last for that to compile. Calls that name `label` also keep working. A call that passes `label` positionally inside the parentheses would have to name it, so that still needs checking. A key that matches no option has no effect, and duplicate option values all share the same note.

Take the options `("dynamic", "Dynamic")` and `("classic", "Classic")`. Today, tapping "Dynamic" reports `"dynamic"` and closes the menu. With `mapOf("dynamic" to "Android 12+")`, that row is disabled and shows "Android 12+" at its end. Tapping it reports nothing and leaves the menu open, while "Classic" still reports `"classic"` and closes the menu. With the default empty map, the lookup gives null, so `enabled` is true and `trailingIcon` is null, which are the values `DropdownMenuItem` uses today. A test should pin down the disabled tap, the visible note and the default case.

@@ -30,6 +30,10 @@
     selectedValue: String,
     onOptionSelected: (String) -> Unit,
     expanded: MutableState<Boolean>,
+    // Maps the value of an option that cannot be picked right now to a short note saying why.
+    // Options without an entry can be picked. Declared before label so that label can still be
+    // passed as a trailing lambda.
+    unavailableNotes: Map<String, String> = emptyMap(),
     label: @Composable () -> Unit,
 ) {
     // Falls back to "Classic" when the selected value has no matching option.
@@ -57,8 +61,18 @@
         // Every option whose value equals selectedValue gets the check icon, so duplicate values
         // would show more than one check.
         options.forEach { (value, ls) ->
+            // An unavailable option stays listed with its note, but tapping it neither reports its
+            // value nor closes the menu.
+            val unavailableNote = unavailableNotes[value]
             DropdownMenuItem(
                 text = { Text(ls) },
+                enabled = unavailableNote == null,
+                trailingIcon =
+                    if (unavailableNote != null) {
+                        { Text(unavailableNote) }
+                    } else {
+                        null
+                    },
                 onClick = {
                     onOptionSelected(value)
                     expanded.value = false
